The Mine tab tests for the logged-out and logged-in views, the token check at start and the update check each run several independent scenarios in one method. When an early one fails, the later ones never run, and what one scenario leaves behind can reach the next. One promise is also unchecked: a comment says that an up-to-date app is offered no update dialog, but nothing asserts it.

Each of these scenarios should pass or fail by itself under its existing j number. Every current check must stay, and the missing dialog check should be added.

The update test is the clearest case. In one method it checks the up-to-date toast, Mine's own dialog for a newer version, Main's dialog at start, the download with the settings screen and the install intent, and finally a download that fails. JUnit stops a method at its first failed assertion. If the toast for version 1.0.6 does not appear, I learn nothing about the install path or about the buttons after a failed download, although neither depends on that toast.

The token test has the same weakness in another form. It loops over two server hooks, one that expires the token and one that removes the user. If the expired token is handled wrongly, the deleted account is never tried. The second round also begins with whatever the first left behind: an earlier Main that is still set up, and possibly started screens that nobody has read. A LoginActivity start left from round one could probably satisfy the last check of round two.

The Mine view test joins two situations. First it looks at the logged-out block, the version line and the login link, and then it logs a user in and goes on to the logged-in state. The two halves share only the opened fragment. I want the first to end once LoginActivity has started, and the second to open the tab for itself.

Besides the structure there is a real gap. The comment above the 1.0.6 step says that the same version gives the up-to-date toast and no dialog, yet the lines below it wait only for the toast. With the latest version set to 1.0.6, an app that showed the toast and also opened an UpdateAppDialog would pass that step today. In the new test the same input still waits for the toast, and then both Mine's child manager and Main's manager must hold no UpdateAppDialog, so that app fails.

I considered keeping the long methods and collecting failures so that all of them are reported at the end. That would report more, but it would not give each scenario a fresh start, and later steps would run on the state of a failed one. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and only the token cases have the same shape. Plain separate methods, with the common steps in private helpers, suit the style that is already here.

For the token cases the shared body becomes a helper that takes the number, the hook and the message. The order must not move: log in first, so that the token is issued before the hook acts, then clear the toasts, then start Main. The assertions are the same three as now: the toast is shown, is_logged is false, and LoginActivity is started.

The numbers in that loop deserve care. They are built today from the message length modulo ten, so the eleven-character message "登录已过期,请重新登录" gives 13900000011 and the six-character "账号已被删除" gives 13900000016. With two methods there is nothing to compute, and I write those same two numbers out. They stay distinct from each other, which is prudent because I would still have to check whether the server forgets its users between tests.

Three places start Main and store its controller: the function that opens the Mine tab, the token loop and the update test. I want a single helper to do this and return the activity. The controller field stays, since started reads it by default and the Mine view test pauses and resumes through it. The comments that say who sets the field become wrong with this, so both of them have to be rewritten.

The dialog lookups also repeat themselves. For InfoDialog and InputAlertDialog the tests wait until any fragment of the type exists, then search again and cast, while Main's update dialog uses a nullable variable that is filled inside the wait. One reified helper can wait and return the typed fragment. It should take the manager as an argument, because Mine's dialogs live in the fragment's child manager and the one at start lives in the activity's. I keep the condition at presence and do not demand a resumed dialog, so the wait is no stricter than now.

The logout and account deletion tests begin with the same three steps: log in, open Mine, wait for the logged-in view. A small helper covers them. I do not split the deletion test, because typing the wrong phrase and then the right one into the same dialog is itself the case: it shows that a refused phrase leaves the dialog usable. In the logout test I add one assertion, that is_logged is still true while the confirm dialog is open. Without it, an app that logged out on the first tap and showed the dialog anyway could pass.

The update scenarios need their own setup once they stand apart. The test by hand must let Main start with 1.0.6 and only then publish 1.0.10, so that it is the tap that finds the newer version. The test at start publishes 1.0.10 before Main opens. Since 1.0.10 is compared with the app's 1.0.6, the two-digit segment keeps its purpose, and I can also assert that Mine's dialog reads "版本 1.0.10", as Main's already must.

The failed download inherits conditions today that are easy to miss: the download library's provider is registered, a Main is open and installs are allowed. The separate test has to establish all three. It should also report 1.0.6 as the latest version, so that Main has no reason to open an update dialog of its own beside the one for 1.2.0. The provider is registered in every test that brings up an UpdateAppDialog, which is cautious for the one that never taps update but costs nothing.

The paid user scenario keeps its order too. The tab is opened while logged out and the login happens afterwards, because the point is that the name appears on a fragment that is already on screen. I assert that the logged-in view is hidden at that moment, so the test cannot quietly begin in the state it is meant to reach. The VIP date and the links stay together after it, since I would have to check whether the VIP link depends on the refreshed date before parting them.

The visible effect is in the test report: more methods, with the j9, j14 and j15 prefixes kept and the rest of those names changed. Anything that selects one of these methods by its full name would have to follow, while a prefix still works. The run probably takes somewhat longer, because Main is started more often. I accept that, since a red result then names the scenario that broke.

@@ -3,9 +3,10 @@
  * place. Each test begins logged out. It may register and log a user in through a real
  * LoginRepository, then opens the Mine tab and drives its views. Screens the tab starts are read
  * back through startedActivity, toasts through ShadowToast, and login state through the
- * persistence keys "is_logged" and "user_token". The `controller` field is shared: mine() and some
- * tests reassign it, and started() reads it by default, so a controller must be set before
- * started() is called without an activity.
+ * persistence keys "is_logged" and "user_token". Dialogs are waited for through awaitDialog(). The
+ * `controller` field is shared: only openMain() sets it, mine() goes through openMain(), and
+ * started() reads it by default, so Main must be opened before started() is called without an
+ * activity.
  */
 package com.dalrator.listeningplayer.view
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalrator.listeningplayer.AppServiceImpl
 import com.dalrator.listeningplayer.StandInServer
 import com.dalrator.listeningplayer.api.LoginService
@@ -82,16 +85,22 @@
     }
 
     /**
-     * Set by mine() or directly by a test; reading it before either throws, and that includes the
-     * default argument of started().
+     * Set by openMain(), which mine() calls too; reading it before either throws, and that
+     * includes the default argument of started().
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Main started, the Mine tab chosen. */
-    private fun mine(): MineFragment {
+    /** A fresh Main, which checks the token and the latest version by itself as it starts. */
+    private fun openMain(): MainActivity {
         // setup() takes the new activity through create, start and resume, and replaces any
         // earlier controller in the field.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /** Main started, the Mine tab chosen. */
+    private fun mine(): MineFragment {
+        openMain()
         // The tab bar and the pager are both moved to index 3; the loop below only ends once a
         // MineFragment is resumed, so a wrong index shows up as a timeout.
         controller.get().binding.tabLayout.currentTab = 3
@@ -129,8 +138,29 @@
     private fun started(cls: Class<*>, activity: Activity = controller.get()) =
         started(activity) { it.component?.className == cls.name }
 
-    @Test
-    fun j9_showsTheLoggedOutViewThenTheUserVipAndVersionAndItsLinksOpenTheirScreens() {
+    /**
+     * The first T in the manager, waited for; one that never comes fails as a timeout under the
+     * given name. Mine's dialogs are in the fragment's child manager, Main's in the activity's.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(manager: FragmentManager, name: String): T {
+        var found: T? = null
+        idleUntil(name) {
+            found = manager.fragments.filterIsInstance<T>().firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The Mine tab of a user who was logged in before Main started, with its logged-in view showing. */
+    private fun loggedInMine(): MineFragment {
+        logIn()
+        val fragment = mine()
+        idleUntil("logged-in view") { fragment.binding.nsLogin.isVisible }
+        return fragment
+    }
+
+    @Test
+    fun j9_showsTheLoggedOutViewAndVersionAndItsLinkOpensLogin() {
         val fragment = mine()
         // Logged out: the logged-out block shows, the logged-in scroll view is hidden, and the
         // version line carries the app's version.
@@ -138,8 +168,16 @@
         assertFalse(fragment.binding.nsLogin.isVisible)
         assertEquals("当前版本 v1.0.6", fragment.binding.tvAppVersion.text.toString())
         fragment.binding.tvLogin.performClick()
-        // The login link must start LoginActivity; its intent is consumed here.
+        // The login link must start LoginActivity.
         started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun j9_showsTheUserAndVipAfterLoginAndItsLinksOpenTheirScreens() {
+        // The tab is opened while still logged out, so the login has to reach a fragment that is
+        // already on screen.
+        val fragment = mine()
+        assertFalse(fragment.binding.nsLogin.isVisible)
 
         // `also` registers the user first and then passes the same number to setPaid.
         AppServer.setPaid(mobile.also { registeredUser(it, "secret") })
@@ -193,15 +231,14 @@
 
     @Test
     fun j12_logsOutThroughTheDialog() {
-        logIn()
-        val fragment = mine()
-        // The logout link sits in the logged-in view, so the test waits for that view before
-        // tapping it.
-        idleUntil("logged-in view") { fragment.binding.nsLogin.isVisible }
+        // The logout link sits in the logged-in view, which loggedInMine() has waited for.
+        val fragment = loggedInMine()
         fragment.binding.tvLogout.performClick()
         // The confirm dialog is added to the fragment's child manager, not the activity's.
-        idleUntil("the dialog") { fragment.childFragmentManager.fragments.any { it is InfoDialog } }
-        (fragment.childFragmentManager.fragments.first { it is InfoDialog } as InfoDialog).binding.tvConfirm.performClick()
+        val dialog = awaitDialog<InfoDialog>(fragment.childFragmentManager, "the dialog")
+        // The question alone logs nobody out.
+        assertTrue(persistence.getBoolean("is_logged"))
+        dialog.binding.tvConfirm.performClick()
         // After confirming, the logged-out view returns, the stored flag is false and the token is
         // gone.
         idleUntil("logged-out view") { fragment.binding.clUnLogin.isVisible }
@@ -215,12 +252,9 @@
 
     @Test
     fun j13_deletesTheAccountOnlyAfterTheTypedPhrase() {
-        logIn()
-        val fragment = mine()
-        idleUntil("logged-in view") { fragment.binding.nsLogin.isVisible }
+        val fragment = loggedInMine()
         fragment.binding.tvDeleteUser.performClick()
-        idleUntil("the dialog") { fragment.childFragmentManager.fragments.any { it is InputAlertDialog } }
-        val dialog = fragment.childFragmentManager.fragments.first { it is InputAlertDialog } as InputAlertDialog
+        val dialog = awaitDialog<InputAlertDialog>(fragment.childFragmentManager, "the dialog")
         dialog.binding.etInput.setText("删除")
         dialog.binding.tvDone.performClick()
         // One idle pass is enough here, because nothing is expected to change after a wrong
@@ -245,61 +279,79 @@
         }
     }
 
-    @Test
-    fun j14_a401Or404LogsTheUserOutWithItsMessage() {
-        // Each pair holds a server hook that takes the number and the toast it must cause.
-        for ((hook, message) in listOf<Pair<(String) -> Unit, String>>(
-            AppServer::expireToken to "登录已过期,请重新登录",
-            AppServer::removeUser to "账号已被删除"
-        )) {
-            // A distinct number for each case, taken from the message length mod 10: the
-            // 11-character message gives 13900000011 and the 6-character one gives 13900000016,
-            // and neither is the default number.
-            val mobile = "1390000001" + message.length % 10
-            logIn(mobile)
-            // The hook runs after login, so the stored token was issued before it.
-            hook(mobile)
-            // Cleared after login and the hook, so only toasts from the new start below are
-            // counted.
-            ShadowToast.reset()
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup() // its resume checks the token
-            idleUntil(message) { ShadowToast.showedToast(message) }
-            assertFalse(persistence.getBoolean("is_logged"))
-            // The new controller is passed explicitly; the started screen must be LoginActivity.
-            started(LoginActivity::class.java, controller.get())
-        }
-    }
-
-    @Test
-    fun j15_updateCheckAtStartAndByHandDownloadsAndInstalls() {
-        // The download library's content provider is set up before any update is tried.
+    /**
+     * Logs the number in, lets the server hook act on it and starts Main, which must then log the
+     * user out, show the message and open LoginActivity. Each case passes a number of its own,
+     * and neither is the default number.
+     */
+    private fun assertLoggedOutAtStart(mobile: String, hook: (String) -> Unit, message: String) {
+        logIn(mobile)
+        // The hook runs after login, so the stored token was issued before it.
+        hook(mobile)
+        // Cleared after login and the hook, so only toasts from the new start below are counted.
+        ShadowToast.reset()
+        val main = openMain() // its resume checks the token
+        idleUntil(message) { ShadowToast.showedToast(message) }
+        assertFalse(persistence.getBoolean("is_logged"))
+        started(LoginActivity::class.java, main)
+    }
+
+    @Test
+    fun j14_a401LogsTheUserOutWithItsMessage() {
+        assertLoggedOutAtStart("13900000011", AppServer::expireToken, "登录已过期,请重新登录")
+    }
+
+    @Test
+    fun j14_a404LogsTheUserOutWithItsMessage() {
+        assertLoggedOutAtStart("13900000016", AppServer::removeUser, "账号已被删除")
+    }
+
+    /**
+     * Sets up the download library's content provider; called before any update dialog is shown.
+     */
+    private fun setUpDownloads() {
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java)
-        // The same version as the app's gives the up-to-date toast and no dialog.
+    }
+
+    @Test
+    fun j15_theSameVersionGivesTheUpToDateToastAndNoDialog() {
         AppServer.setLatestVersion("1.0.6")
         val fragment = mine()
         fragment.binding.clUpdate.performClick()
         idleUntil("the latest") { ShadowToast.showedToast("已是最新版本") }
-
+        // Neither the check by hand nor the one at start may offer an update.
+        for (manager in listOf(fragment.childFragmentManager, controller.get().supportFragmentManager)) {
+            assertTrue(manager.fragments.none { it is UpdateAppDialog })
+        }
+    }
+
+    @Test
+    fun j15_aNewerVersionFoundByHandShowsMinesDialog() {
+        setUpDownloads()
+        // The newer version comes out only after Main has started, so the tap has to find it.
+        AppServer.setLatestVersion("1.0.6")
+        val fragment = mine()
         // a two-digit segment is more than the app's one-digit 6
         AppServer.setLatestVersion("1.0.10")
         fragment.binding.clUpdate.performClick()
         // A newer version shows the update dialog in Mine's child manager.
-        idleUntil("Mine's dialog") { fragment.childFragmentManager.fragments.any { it is UpdateAppDialog } }
-
+        val dialog = awaitDialog<UpdateAppDialog>(fragment.childFragmentManager, "Mine's dialog")
+        assertEquals("版本 1.0.10", dialog.binding.tvContent.text.toString())
+    }
+
+    @Test
+    fun j15_aNewerVersionFoundAtStartDownloadsAndInstalls() {
+        setUpDownloads()
+        AppServer.setLatestVersion("1.0.10")
         // A fresh MainActivity also checks at start and shows its own dialog in its activity's
         // manager.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var dialog: UpdateAppDialog? = null
-        idleUntil("Main's dialog") {
-            dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().firstOrNull()
-            dialog != null
-        }
-        assertEquals("版本 1.0.10", dialog!!.binding.tvContent.text.toString())
+        val dialog = awaitDialog<UpdateAppDialog>(openMain().supportFragmentManager, "Main's dialog")
+        assertEquals("版本 1.0.10", dialog.binding.tvContent.text.toString())
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Installs are not allowed yet, so tapping update must first start the unknown-sources
         // settings screen.
         packageManager.setCanRequestPackageInstalls(false)
-        dialog!!.binding.tvUpdate.performClick()
+        dialog.binding.tvUpdate.performClick()
         val settings = started { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
         // By the time settings opens, the apk is already in cacheDirPath, named after the version.
         val apk = java.io.File(com.prilania.tools.cacheDirPath, "1.0.10.apk")
@@ -310,6 +362,16 @@
         shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null)
         val install = started { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun j15_aFailedDownloadGivesBackTheButtons() {
+        setUpDownloads()
+        // Nothing is newer at start, so Main has no dialog of its own to show beside this one.
+        AppServer.setLatestVersion("1.0.6")
+        openMain()
+        // Installs are allowed, so only the download stands in the way.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
 
         // a failed download gives back the buttons, to retry or close
         val failing = UpdateAppDialog.newInstance(AppVersionInfo().apply { version = "1.2.0"; apkUrl = server.url + "files/none.apk" })
